When the display service cannot be reached, the log hardly helps. A refused bind leaves no trace, a wait for readiness of up to 30 seconds is silent, and the final "Service is not ready" does not say whether the service was never connected or reported a bad status. One path even drops the caller's action without a word. Make the log tell these cases apart, from binding through to power off, without flooding it on every poll. Only logging should change: timing, events, and which calls are run or swallowed must stay as they are.

The connector talks to a service in another app, so most of its failures happen outside this process, and the log is the only evidence they leave. At present that evidence is thin. `bind()` calls `context.bindService` and ignores the Boolean it returns. Android returns false when it cannot find the service or the client may not bind to it. In that case no connection callback arrives, and nothing in `bind()` records the reason.

A second version of the same gap is a bind that is accepted and still never gives a usable connection. `ServiceConnection` has `onNullBinding` for a service that returns no binder and `onBindingDied` for a connection that will not come back by itself. The connection object handles neither, so the platform's empty defaults run. I override both and only log there. Clearing the field or rebinding in them would be a recovery policy, which is a different decision from making the problem readable.

The largest gap is in `executeServiceCall`. It polls `isServiceReady()` with a one-second delay between polls and logs nothing while it waits. The Boolean merges two very different states: a null `iEPDAidlInterface` and a connected service whose `serviceStatus` is negative. By the time the warning is written, that distinction is lost. The cause is the return type of the check, not just the wording of the message, so I replace the check with one that returns the reason the service is not ready, or null when it is.

I could keep the Boolean and query the interface again when building the warning. That costs another remote call, and the status could have changed since the decision, so the log might blame a status that was not the one that stopped the call. Keeping the last seen status in a field is no better, because two coroutines waiting at the same time would overwrite each other's value. Returning the reason from the check itself ties the message to the decision and needs no shared state.

Take a service that never connects. Today the function delays 30 times, logs "Service is not ready" and returns. With the new code it still delays 30 times, but the log first has "Waiting for Eink Service after 0 retries: not connected" and then "Service is not ready after 30 retries: not connected". If the service is connected but stuck at status -1, both lines end in "status -1" instead, which points at the device side and not at the binding.

Now take a service that is unconnected for the first two polls, reports -2 for the next three and then reports 0. Today the action runs after five delays and this function logs nothing about the wait. With the new code there is one line at 0 retries for "not connected", one at 2 retries for "status -2", and then "Eink Service ready after 5 retries". I log a reason only when it differs from the last one logged, because a line per poll would mean up to 30 near-identical entries for each call. A service that is ready at once adds no line here, so normal calls stay quiet.

There is also a path with no message at all. After the readiness check passes, the interface field is read once more, and `?: return` abandons the call if a disconnect has cleared it in the meantime. The window is small, but a lost image or time zone update there would be very hard to explain. I keep the early return and put a warning in front of it. The use cases and the main screen pass actions such as `sendImage` and `setTimeZone` and get no result back, so the log is the only place where this can surface.

The failure handler has a similar ambiguity. "Failed to call service" is logged both when the caller's action throws and when reading the status throws during the wait. A local flag, set just before the action starts, lets the handler pick the right message. A cancelled `delay` also lands in this handler, so the message for the waiting phase speaks of waiting and not of a failed status read. The handler goes on swallowing whatever it catches today, cancellation included; changing that would alter what callers experience.

The remaining places are smaller. In the connect callback one guard covers both `registerCallback` and the connected event, yet its error blames registration alone. I word it to cover both and log a line once registration has gone through, so the presence of that line shows which half failed. `unbind()` logs whether an interface was held. `powerOff` waits before it does anything, so it logs the request with both values up front and logs again inside the action. If the first line appears without the second, the power off never reached the service.

I want the sequence of checks to stay the same where it matters. The loop still leaves as soon as the service is ready, still stops at `SERVICE_WAIT_RETRIES`, and a fresh check still runs after the loop and directly before the call. The only difference is that the loop no longer reads the status once more when the retries are used up, since the check after it does that immediately. A status of 0 still counts as ready.

A test can plant a recording `Timber.Tree` and use a fake interface with virtual time. It should pin down the "not connected" and negative status warnings, one waiting line per distinct reason, no waiting line for a ready service, and the two failure messages. It should also check that the action runs exactly once when the service is ready and never when it is not. For `bind()`, a context whose `bindService` returns false should produce the error line and no exception.

@@ -44,9 +44,10 @@
             // ServiceConnected event is published.
             runCatching {
                 iEPDAidlInterface?.registerCallback(ePDCallback)
+                Timber.d("Eink Service callback registered")
                 eventPublisher.fireEvent(ServiceEvent.ServiceConnected)
             }.onFailure { throwable ->
-                Timber.e(throwable, "Error registering callback")
+                Timber.e(throwable, "Error registering callback or publishing connected event")
             }
         }
 
@@ -54,6 +55,16 @@
             Timber.d("Eink Service disconnected!")
             eventPublisher.fireEvent(ServiceEvent.ServiceDisconnected)
             iEPDAidlInterface = null
+        }
+
+        override fun onBindingDied(componentName: ComponentName) {
+            // Android does not reconnect a dead binding by itself; it takes an unbind and a new bind.
+            Timber.e("Eink Service binding died: $componentName")
+        }
+
+        override fun onNullBinding(componentName: ComponentName) {
+            // The bind was accepted, but onServiceConnected will never be called for it.
+            Timber.e("Eink Service returned no binder: $componentName")
         }
     }
 
@@ -68,45 +79,83 @@
         val intent = Intent().apply {
             component = ComponentName("com.example.epdservice", "com.example.epdservice.USBConnectionService")
         }
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        val accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (accepted) {
+            Timber.d("Eink Service bind requested: ${intent.component}")
+        } else {
+            Timber.e("Eink Service bind refused, service missing or not accessible: ${intent.component}")
+        }
     }
 
     fun unbind() {
+        Timber.d("Unbinding Eink Service, interface held: ${iEPDAidlInterface != null}")
         context.unbindService(serviceConnection)
         iEPDAidlInterface?.unregisterCallback()
     }
 
     suspend fun powerOff(seconds: Int, wakeupInMilliSeconds: Long = 30_000) {
+        Timber.d("Power off requested: seconds=$seconds, waiting $wakeupInMilliSeconds ms first")
         delay(wakeupInMilliSeconds)
-        executeServiceCall { it.powerOff(seconds) }
+        executeServiceCall {
+            Timber.d("Sending power off: seconds=$seconds")
+            it.powerOff(seconds)
+        }
     }
 
     suspend fun executeServiceCall(serviceCall: suspend (IEPDAidlInterface) -> Unit) {
+        // Tells a failure during the wait apart from a failure of the caller's action.
+        var callStarted = false
         runCatching {
             // Wait, one second per retry, for the service to report a ready status
             var retries = 0
+            var loggedReason: String? = null
             // Example: a service that becomes ready after 3 polls runs the call after about 3
             // seconds, while one that is never ready gives up after 30 delays.
-            while (!isServiceReady() && retries < SERVICE_WAIT_RETRIES) {
+            while (retries < SERVICE_WAIT_RETRIES) {
+                val reason = findNotReadyReason() ?: break
+                // Log a reason again only when it changes, not on every poll.
+                if (reason != loggedReason) {
+                    Timber.d("Waiting for Eink Service after $retries retries: $reason")
+                    loggedReason = reason
+                }
                 delay(1000)
                 retries++
             }
-            if (!isServiceReady()) {
-                Timber.w("Service is not ready")
+            val notReadyReason = findNotReadyReason()
+            if (notReadyReason != null) {
+                Timber.w("Service is not ready after $retries retries: $notReadyReason")
                 // runCatching is inline, so this return exits executeServiceCall itself, and an
                 // unready service only gets a warning.
                 return
             }
-            serviceCall(iEPDAidlInterface ?: return)
+            if (retries > 0) {
+                Timber.d("Eink Service ready after $retries retries")
+            }
+            val iface = iEPDAidlInterface
+            if (iface == null) {
+                // The service can disconnect between the last check and this read.
+                Timber.w("Eink Service disconnected before the call was made")
+                return
+            }
+            callStarted = true
+            serviceCall(iface)
         }.onFailure { throwable ->
-            Timber.e(throwable, "Failed to call service")
+            if (callStarted) {
+                Timber.e(throwable, "Failed to call service")
+            } else {
+                Timber.e(throwable, "Failed while waiting for service to be ready")
+            }
         }
     }
 
-    private fun isServiceReady(): Boolean {
-        val iface = iEPDAidlInterface
+    /**
+     * Says why the service cannot take a call right now, or returns null when it is ready.
+     */
+    private fun findNotReadyReason(): String? {
         // Any non-negative status counts as ready, and a null interface means unbound or
         // disconnected.
-        return iface != null && iface.serviceStatus >= 0
+        val iface = iEPDAidlInterface ?: return "not connected"
+        val status = iface.serviceStatus
+        return if (status >= 0) null else "status $status"
     }
 }
